When the deep link test fails, it rarely says which step broke. A screen that never starts can end in a bare null pointer or a wait that names no link, and the closed-app and open-app steps compare the same page with identical checks. The class link to ID authentication is weaker still: nothing checks that the started screen is that page before it is shown. Failures should name the step, the expected screen and what started instead, and the class link step should fail when another page opens. Every existing check must stay.

The test walks one long scenario: a link with the app closed, the same link with the main screen open, a class link to ID authentication, and a class link that must open nothing. Because it is all one method, the value of a failure depends on how quickly it points at the step that broke. At present almost nothing does that except the line number in the stack trace.

The start checks all have the same shape: take an Intent, call getComponent().getClassName() on it and compare the result with a class name. If the Intent is null, the comparison is never reached and the test dies with a NullPointerException. If it carries no component, the same happens one call later. In both cases the real finding, that a screen did not start, is hidden behind an exception that looks like a fault in the test.

The class link step has a more serious gap. It takes whatever started next and hands it to StandIns.show together with IdAuthenticationActivity.class, and only then looks at the title. Since the class is passed separately, show probably builds ID authentication whatever component the Intent names. The title and back row would then be checked on a page the link never opened, and the step could pass for the wrong reason.

Take a concrete case. Suppose the class link starts InviteNewActivity. Under the present lines, opened holds that Intent, show is still asked for IdAuthenticationActivity, and the title check likely finds 实名认证 and passes. Under the new lines, awaitPage compares the component first and fails with a message that begins "class link", says which Intent started, and reports IdAuthenticationActivity as expected against InviteNewActivity as actual.

A second case is the cold start where the dispatcher starts nothing. If StandIns.nextStarted returns null there, today toSplash.getComponent() throws a NullPointerException with no word about the splash. With assertStarted the same null gives "link with the app closed: nothing started, expected SplashActivity". I still have to check whether nextStarted already fails by itself on an empty queue; if it does, the null check simply never fires, and the component comparison still gains its message.

I want two small helpers rather than a message string pasted onto every assertEquals. A message on assertEquals alone does not help with null, because the arguments are evaluated before the assertion runs. So assertStarted checks the Intent, then its component, then the class name, in that order, and each failure carries the step. It takes Class<?> because it only needs the name, so it asks nothing more of the screens. Splitting the scenario into separate test methods would also label failures, but the open-app steps lean on the main screen left open by the cold start, so that would be a larger rework.

Three steps wait for a page with the same lambda, so awaitPage does that wait and passes the result to assertStarted. How StandIns.await ends when nothing arrives is something I have to confirm: it may return null or throw. Null is covered by assertStarted. For the other case I catch AssertionError and RuntimeException and throw an AssertionError that names the step and the page, with the original as its cause. The wait still fails exactly when it failed before, and its own explanation is kept in the trace.

The class link step also needs a clean starting point. The open-app step and the refused link both call clearNextStartedActivities before dispatching, but the ID authentication step does not, so an extra start left from the step before could be taken for its result. Now that the component is compared, such a leftover would be blamed on the class link. Clearing the queue first makes the message truthful, and it matches how the neighbouring steps begin.

The remaining checks keep their conditions and gain words. The two isFinishing assertions guard different things, the dispatcher closing after it hands the link on and the back row closing the page, and a plain assertion error does not tell them apart. The title check says which page it reads. For the refused class link, I hold the next started Intent in a local so that the message can show it as well as the target class; the call is still made once, which matters because reading the next start probably takes it off the queue.

What has to hold afterwards is that the scenario accepts the same correct behaviour as before: splash, then main, then InviteNewActivity with the app closed, InviteNewActivity again with it open, ID authentication from the class link, and no start for PickerWrapperActivity. The only new demands are that the class link's Intent names IdAuthenticationActivity and that it comes from that link. To be sure the messages work, I would temporarily expect a wrong class in one awaitPage call and read the output, then restore it. No production code is involved, and the only new import is assertNotNull from the JUnit class the test already uses.

@@ -1,6 +1,7 @@
 package cn.ralvonia.hospital.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,36 +47,56 @@
         StandIns.signIn();
         DispatcherActivity coldStart = Robolectric.buildActivity(DispatcherActivity.class, link()).setup().get();
         Intent toSplash = StandIns.nextStarted(coldStart);
-        assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
+        assertStarted("link with the app closed", SplashActivity.class, toSplash);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, toSplash).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DURATION));
         Intent toMain = StandIns.nextStarted(splash);
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertStarted("splash after a link with the app closed", MainActivity.class, toMain);
         Robolectric.buildActivity(MainActivity.class, toMain).setup();
-        Intent opened = StandIns.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(InviteNewActivity.class.getName(), opened.getComponent().getClassName());
+        awaitPage("main screen after a link with the app closed", InviteNewActivity.class);
 
         // with the main screen open, the link opens its page at once
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         DispatcherActivity dispatcher = Robolectric.buildActivity(DispatcherActivity.class, link()).setup().get();
-        assertTrue(dispatcher.isFinishing());
-        opened = StandIns.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(InviteNewActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue("the dispatcher stays open after a link with the main screen open", dispatcher.isFinishing());
+        awaitPage("link with the main screen open", InviteNewActivity.class);
 
         // a class link names the page itself: ID authentication opens from it
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Robolectric.buildActivity(DispatcherActivity.class, link("jiankehospital://" + IdAuthenticationActivity.class.getName())).setup();
-        opened = StandIns.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent opened = awaitPage("class link", IdAuthenticationActivity.class);
         IdAuthenticationActivity idAuthentication = StandIns.show(IdAuthenticationActivity.class, opened);
-        assertEquals("实名认证", idAuthentication.titleTV.getText().toString());
+        assertEquals("title of the page the class link opened", "实名认证", idAuthentication.titleTV.getText().toString());
         Layouts.assertReachable(idAuthentication.backRL);
         idAuthentication.backRL.performClick();
-        assertTrue(idAuthentication.isFinishing());
+        assertTrue("the back row leaves the ID authentication page open", idAuthentication.isFinishing());
 
         // a class link reaches only the app's pages: one naming the image picker's screen opens nothing
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Robolectric.buildActivity(DispatcherActivity.class, link("jiankehospital://" + PickerWrapperActivity.class.getName())).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent unwanted = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("class link to " + PickerWrapperActivity.class.getSimpleName() + " started " + unwanted, unwanted);
+    }
+
+    /** Waits for the page a link opens and checks that it is the one expected; a failure names the step. */
+    private static Intent awaitPage(String step, Class<?> page) {
+        Intent opened;
+        try {
+            opened = StandIns.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + ": the wait for " + page.getSimpleName() + " failed", e);
+        }
+        assertStarted(step, page, opened);
+        return opened;
+    }
+
+    /** Checks that the intent starts the screen expected; a failure names the step and what started instead. */
+    private static void assertStarted(String step, Class<?> screen, Intent started) {
+        assertNotNull(step + ": nothing started, expected " + screen.getSimpleName(), started);
+        assertNotNull(step + ": " + started + " names no screen, expected " + screen.getSimpleName(),
+                started.getComponent());
+        assertEquals(step + ": started " + started, screen.getName(), started.getComponent().getClassName());
     }
 
     /** The home grid's "邀请患者" link, as a link of the web hands it to DispatcherActivity. */
